Ticking or unticking one of the five percentage boxes on the project settings screen changes the app-wide on/off option for that percentage at once, before anything is saved. If the user toggles a box and then leaves without saving, or the save never runs, the rest of the app sees an option that disagrees with the stored project. The save itself also trusts that shared state instead of what the boxes on screen show. The shared options should only change when the project is actually saved, and the save should follow the boxes as the user left them.

The screen keeps five percentages, each with a check box, and mirrors their on/off state into VariablesGlobales through setPresupOciones with indexes 0 to 4. Those flags are written in two places today: in onCreate from the stored row, in each check-box listener the moment the box changes, and nowhere else. The save callback, intentoActualizarSetting, then reads them back with getPresupOciones to decide whether each percentage is parsed from its field or stored as 0.

The trouble is the listeners. Each one starts with setPresupOciones(n, isChecked), so the shared flag is an unsaved edit the moment the user taps a box. The flags live on the application object, so they outlive this activity. Take a project whose row has prestaciones 12.5: onCreate checks the box and sets flag 0 to true. The user unticks it, changes their mind about editing and presses back. The row still holds 12.5, but flag 0 is now false, and any other part of the app that asks getPresupOciones(0) gets an answer that matches neither the database nor what was saved.

The same happens when the update button is pressed but the save does not run. The button only hands the callback to BackgroundMulticonexion, and the callback is invoked only if that object decides to call it, which probably depends on the multi-connection check. If it declines, no UPDATE happens, yet the flags already reflect the toggles.

There is a second, smaller weakness in the save path itself. It reads the flags rather than the boxes, so it is only correct as long as nothing else wrote those shared flags between the toggle and the save. The boxes are the thing the user actually sees; they are the honest source at save time.

What I want is simple to state: toggling a box only changes the field next to it, the save step reads the boxes directly, and the shared flags are written by the save step once the row has been updated. onCreate keeps setting the flags from the stored row, so opening a project still replaces flags left over from another one.

One alternative the code suggests is to keep the listeners writing the flags and restore them in onDestroy or when leaving without saving. That needs a "was it saved" marker, has to cope with the callback never running, and still leaves a window where the flags are wrong while the screen is open. Another is to keep reading flags in the save and merely stop the listeners; that would make the save ignore every toggle. Reading the boxes in the save and writing the flags afterwards removes the problem rather than patching around it.

Concretely, the five listeners lose their setPresupOciones line and keep everything else: enabling the field and refilling the last loaded or saved value on check, emptying and disabling on uncheck. In the save, the five getPresupOciones(n) conditions become chkPrestaciones.isChecked() through chkItbms.isChecked(). After the execSQL UPDATE, five setPresupOciones calls copy each box's state into its index, in the same 0 to 4 order documented on the CheckBox fields.

The placement after execSQL matters. If the UPDATE throws, the flags are not touched and stay consistent with the unchanged row. It is also before the dbHelper.isCompleteProyectSettings() check; if that method probably consults the shared flags, it sees exactly what it saw before, since today the listeners had already set them by the time the save ran.

I keep the flag value equal to the box state, not to whether the parsed value is non-zero. Today a checked box with an empty field leaves flag true after a save while the row stores 0, and the next onCreate turns it false. Changing that rule is a different question, and the comment inside the prestaciones branch already explains that an empty checked field is read as 0 and then reported as missing. So the flag after a successful save is the same as it is today; only the moment it is written moves.

Reading isChecked inside the callback is no riskier than what the callback already does: it reads getText from all the EditTexts in the same place, so wherever BackgroundMulticonexion runs it, the boxes are read under the same conditions as the fields.

A configuration change also behaves better. On recreation onCreate sets boxes and flags from the row, then the restored check state fires the listeners. Today that restoration rewrites the shared flags with unsaved state; afterwards it only adjusts the fields, and the flags keep the stored values until a save.

Two examples. Project with administracion 5 and utilidad 0: open, flags 1 true and 3 false. User ticks utilidad, types 10, presses update and the callback runs. Today flag 3 became true on the tick, the save reads it, stores "10.0", and flag 3 stays true. Afterwards flag 3 stays false until the save, the save reads chkUtilidad as checked, stores "10.0", then sets flag 3 true: same end state. Now the same user unticks administracion and presses back. Today flag 1 is false with "5.0" in the row; afterwards flag 1 remains true, matching the row.

Comments need care. The file header says the check boxes set the flags and the save reads them, which becomes false, so it now says onCreate sets them from the row and the save sets them from the boxes after writing. The comment above the first listener mentions "Flags 1 to 4 below follow the same pattern"; it now speaks of boxes and notes that toggling leaves the shared flag alone. The comment in the save claiming the flags come from the boxes by way of VariablesGlobales is replaced by one saying the boxes are read directly.

A test should open the activity on a stored row, toggle a box, and assert getPresupOciones for that index is unchanged; then invoke the save callback and assert the flag equals the box and the row holds the parsed value. A third case should confirm that without the callback running, no flag moves. The launch from GestorDeArchivos is unaffected, since the class name and its start intent stay as they are.

@@ -3,10 +3,12 @@
  * loads that row of mis_proyectos into the text fields and the five percentage check boxes. The
  * update button writes the edited values back with an UPDATE and, when DbHelper says the settings
  * are complete, sends them to the server and moves on to SecondActivity. The percentages share
- * on/off state with VariablesGlobales through setPresupOciones/getPresupOciones indexes 0 to 4:
- * the check boxes set those flags and the save step reads them. onResume sends the user to
- * MainActivity unless the app is marked connected. The drawer opens web pages, account actions
- * that pass through abrirCuentaManager and then buscarIdCuenta, and a price synchronisation.
+ * on/off state with VariablesGlobales through setPresupOciones indexes 0 to 4: onCreate sets
+ * those flags from the stored row, and the save step reads the check boxes and sets the flags
+ * from them once the row is written, so toggling a box without saving leaves them untouched.
+ * onResume sends the user to MainActivity unless the app is marked connected. The drawer opens
+ * web pages, account actions that pass through abrirCuentaManager and then buscarIdCuenta, and a
+ * price synchronisation.
  */
 package com.brarofen;
 
@@ -600,11 +602,10 @@
 
             // Added after the initial setChecked calls, so loading does not fire it. Checking
             // restores the last loaded or saved value, e.g. "0.0" when the project had 0;
-            // unchecking empties and disables the field. Flags 1 to 4 below follow the same
-            // pattern.
+            // unchecking empties and disables the field. Boxes 1 to 4 below follow the same
+            // pattern. Toggling only changes the field; the shared flag in VariablesGlobales
+            // keeps the saved state until the save step writes it.
             chkPrestaciones.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-
-                ((VariablesGlobales) this.getApplication()).setPresupOciones(0, isChecked);
 
                 if (isChecked){
                     etPrestaciones.setEnabled(true);
@@ -619,8 +620,6 @@
 
             chkAdministracion.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 
-                ((VariablesGlobales) this.getApplication()).setPresupOciones(1, isChecked);
-
                 if (isChecked){
                     etAdministracion.setEnabled(true);
                     etAdministracion.setText(String.valueOf(administracion));
@@ -634,8 +633,6 @@
 
             chkImprevisto.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 
-                ((VariablesGlobales) this.getApplication()).setPresupOciones(2, isChecked);
-
                 if (isChecked){
                     etImprevisto.setEnabled(true);
                     etImprevisto.setText(String.valueOf(imprevistos));
@@ -649,8 +646,6 @@
 
             chkUtilidad.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 
-                ((VariablesGlobales) this.getApplication()).setPresupOciones(3, isChecked);
-
                 if (isChecked){
                     etUtilidad.setEnabled(true);
                     etUtilidad.setText(String.valueOf(utilidad));
@@ -663,8 +658,6 @@
             }));
 
             chkItbms.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-
-                ((VariablesGlobales) this.getApplication()).setPresupOciones(4, isChecked);
 
                 if (isChecked){
                     etItbms.setEnabled(true);
@@ -697,9 +690,9 @@
                         fechaIni = etFechaIni.getText().toString();
                         fechaFin = etFechaFin.getText().toString();
 
-                        // The flags come from the check boxes by way of VariablesGlobales, not
-                        // from reading the boxes here.
-                        if (((VariablesGlobales) this.getApplication()).getPresupOciones(0)){
+                        // The on/off state is read from the check boxes themselves; the shared
+                        // flags in VariablesGlobales still hold the saved state at this point.
+                        if (chkPrestaciones.isChecked()){
                             // An enabled field that is empty or not a number is read as 0, which
                             // isCompleteProyectSettings then reports as missing; an unchecked
                             // option is stored as 0.
@@ -708,25 +701,25 @@
                             prestaciones = 0;
                         }
 
-                        if (((VariablesGlobales) this.getApplication()).getPresupOciones(1)){
+                        if (chkAdministracion.isChecked()){
                             administracion = leerPorcentaje(etAdministracion) ;
                         }else {
                             administracion = 0;
                         }
 
-                        if (((VariablesGlobales) this.getApplication()).getPresupOciones(2)){
+                        if (chkImprevisto.isChecked()){
                             imprevistos = leerPorcentaje(etImprevisto) ;
                         }else {
                             imprevistos= 0;
                         }
 
-                        if (((VariablesGlobales) this.getApplication()).getPresupOciones(3)){
+                        if (chkUtilidad.isChecked()){
                             utilidad = leerPorcentaje(etUtilidad) ;
                         }else {
                             utilidad = 0;
                         }
 
-                        if (((VariablesGlobales) this.getApplication()).getPresupOciones(4)){
+                        if (chkItbms.isChecked()){
                             itbms = leerPorcentaje(etItbms) ;
                         }else {
                             itbms = 0;
@@ -742,6 +735,14 @@
                                 new Object[]{descripcionProyecto, ubicacion, propietario, contratista, fechaIni,
                                         fechaFin, String.valueOf(prestaciones), String.valueOf(administracion),
                                         String.valueOf(imprevistos), String.valueOf(utilidad), String.valueOf(itbms)});
+
+                        // Only now that the row holds the new values do the shared flags follow
+                        // the boxes, using the same indexes 0 to 4 as onCreate.
+                        ((VariablesGlobales) this.getApplication()).setPresupOciones(0, chkPrestaciones.isChecked());
+                        ((VariablesGlobales) this.getApplication()).setPresupOciones(1, chkAdministracion.isChecked());
+                        ((VariablesGlobales) this.getApplication()).setPresupOciones(2, chkImprevisto.isChecked());
+                        ((VariablesGlobales) this.getApplication()).setPresupOciones(3, chkUtilidad.isChecked());
+                        ((VariablesGlobales) this.getApplication()).setPresupOciones(4, chkItbms.isChecked());
                     //endregion
 
                     //Enviamos las actualizaciones a la nuve solo si el usuario a completado todas las settings del proyecto
